The WeChat login screen treats every unsuccessful authorization the same way. Whether the user pressed cancel in WeChat, refused the permission, has a WeChat version that cannot handle the request, or the request never got sent, the screen shows the same "授权失败，请重试" message. For a user who backed out on purpose, that message is misleading. In the other cases it gives no hint about what to do next.

The login screen should read the result status WeChat returns. It should stay quiet when the user cancelled and show a specific, actionable message for refusal, an unsupported WeChat version, or a send failure. The generic message remains for anything else.

Today `wChatSuccess` only checks whether the `SendAuth.Resp` carries a non-empty `code`. If it does, the code goes to `CommonDataManager` and then to `presenter.login`. If it does not, or the response is null, the method calls `showError("授权失败，请重试")`. The response also carries an `errCode` inherited from the SDK's `BaseResp`, and the fragment never looks at it. That field is the only place the SDK says why authorization ended without a code, and the fragment discards it.

So the gap comes from reading only one field. A cancel, a refusal, a version problem and a transport failure all arrive with an empty code, and they all fall into the same final `showError`. The one that matters most is user cancel. The user just chose not to log in, and an error toast telling them to retry reads as a fault.

I want to branch on `errCode` before looking at the code. When it is not `BaseResp.ErrCode.ERR_OK`, a small private helper maps it to a message. For `ERR_USER_CANCEL` the helper returns null, and in that case nothing is shown. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each get their own message. Any other code gets the existing generic text, so unfamiliar codes keep today's wording. The SDK already defines these constants as interface fields, which makes them compile-time constants, so a switch on them works. The only new import is `BaseResp`, from the same SDK that provides `SendAuth`.

I could instead keep the current code-only check and look at `errCode` only in the fallthrough branch. That spreads the decision over two places. It would also still let a response with a non-OK status but some stray code go on to log in. Checking the status first makes the successful path mean "the SDK reported success and gave a code". That is the contract the presenter probably assumes anyway. The remaining code-emptiness check stays, because an OK status without a code must still end in the generic failure and not call `presenter.login("")`.

The message strings move into private constants next to the fields, including the existing generic one. That way the final fallback and the helper's default share one literal and cannot drift apart. They are private, so nothing outside this class depends on them. The getter and setter for `presenter`, the public `viewCache` and the `@Subscribe` method signature stay as they are, so EventBus delivery is unaffected.

Edge cases. A null response skips the status branch, because the new condition requires `resp != null`. It reaches the generic message exactly as before. A response with an OK status and a null or empty code also reaches the generic message; I am updating the comment on that last `showError` to describe this. The one deliberate behavioural difference: a non-OK response that somehow carries a code no longer logs in. I consider that correct, since the SDK has said authorization failed.

Three examples. A response with `errCode` equal to `ERR_USER_CANCEL` and `code` null currently shows "授权失败，请重试" and does not log in. Afterwards it shows nothing and still does not log in. A response with `errCode` equal to `ERR_OK` and `code` "abc" currently calls `setWxData("abc")` and then `presenter.login("abc")`, and it does exactly the same afterwards. A response with `ERR_AUTH_DENIED` moves from the generic text to the refusal message, which tells the user to accept the authorization.

For tests, I would post `SendAuth.Resp` instances with each status through the handler and check three things. First, `showError` gets the matching message for each case. Second, it is never called for cancel. Third, `presenter.login` is called only for the OK-plus-code case. The null-response and OK-without-code cases should also be pinned, to show they keep the generic message and make no login call.

@@ -13,6 +13,7 @@
 
 import com.ixsato.tangguo.R;
 import com.ixsato.tangguo.base.BaseFragment;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import com.ixsato.tangguo.common.CommonDataManager;
@@ -34,6 +35,12 @@
     @NotNull
     public WChatLoginPresenter presenter;
     public HashMap viewCache;
+
+    // Messages shown when the WeChat authorization does not yield a usable code.
+    private static final String MSG_AUTH_FAILED = "授权失败，请重试";
+    private static final String MSG_AUTH_DENIED = "您已拒绝微信授权，请同意授权后再登录";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权登录，请升级后重试";
+    private static final String MSG_AUTH_SEND_FAILED = "授权请求发送失败，请重试";
 
     @NotNull
     public final WChatLoginPresenter getPresenter() {
@@ -82,6 +89,15 @@
     // Receives the WeChat authorization response posted on the event bus
     @Subscribe
     public final void wChatSuccess(@Nullable SendAuth.Resp resp) {
+        if (resp != null && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // WeChat reported why no code was issued; explain that instead of the generic failure,
+            // and stay silent when the user cancelled on purpose. Login is not attempted.
+            String message = authFailureMessage(resp.errCode);
+            if (message != null) {
+                showError(message);
+            }
+            return;
+        }
         if (resp != null) {
             CharSequence charSequence = resp.code;
             // Only a non-empty code continues; a null response or a null or empty code ends in the
@@ -98,8 +114,26 @@
                 return;
             }
         }
-        // Shown for a null response or a missing code; login is not attempted.
-        showError("授权失败，请重试");
+        // Shown for a null response or a successful response without a code; login is not attempted.
+        showError(MSG_AUTH_FAILED);
+    }
+
+    // Maps a failed authorization status to the message shown to the user. Returns null when the
+    // user cancelled, since the user already knows the login did not go through.
+    @Nullable
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_AUTH_SEND_FAILED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
